The frame handler in IdrYOnlyThumbnailProcessor repeats itself. The start-of-frame log is written out twice, once for a null Y buffer and once for a real one, and the two copies differ only in how the buffer is described. The match and no-match branches each build their own nearly identical search log. The tag string is copied at every log call, the walk-forward of `lastIndex` takes two steps, and `lastIndex` is zeroed both where it is declared and in the constructor. The handler should state each of these once. Every log line, the timestamp the listener receives and the search state must stay exactly as they are.

Today `onFrame` does three things. It logs the incoming frame, asks the clip for the nearest seek-table entry starting from `lastIndex`, and then hands the buffer to the listener with `kEvent_Ok`. Most of its length is repetition rather than logic. The first log is an if/else on `y == null`, and its two branches are the same four-part concatenation, except that one says `Y=null` and the other says `Y=[` plus the length plus `]`. The search result is handled the same way. Both branches open their message with `"processThumbnail : " + "timestamp =" + timeStamp` and both include `", lastIndex=" + lastIndex`. Only the match branch adds the seek-table value in the middle and the found index at the end.

That duplication is a real hazard. Anyone who changes the wording or the field order of one branch has to remember the twin, and nothing would flag a mismatch. The tag literal `"YonlyThumbTest"` appears in all four calls, so one typo would quietly split the output under two tags. There is also a smaller wrinkle. On a match the code increments `nearIndex` and then copies it into `lastIndex`. The local is changed only to feed that assignment, so the two steps add noise and no meaning. Finally, `lastIndex` gets 0 from its field initializer and gets 0 again in the constructor.

For the frame log I want one call, with the only variable piece, the description of the buffer, computed by a small private helper. The helper returns `"null"` for a null array and `"[" + y.length + "]"` otherwise. With `"processThumbnail : Y="` placed in front, that yields exactly the two strings the branches produce today. I considered an inline ternary instead. A helper reads better inside a multi-line concatenation, and it gives the buffer description one name that could be reused later.

The search log is the harder part, because the extra fields do not simply come after the common ones. The seek-table value sits between the timestamp and `lastIndex`, and the index comes after `lastIndex`. Building a shared prefix and appending would therefore change the order. So I compute `matched = nearIndex >= 0` once and write a single message in which the seek-table part and the index part are each conditional on `matched`. The field order stays as it is, and `seekTable[nearIndex]` is still only read when the index is non-negative. That matters, because a negative index would throw. The log is issued before `lastIndex` moves, just as both branches do now, so it still shows the start position the search used. After the log, the `if (matched)` block does the actual work: it replaces the timestamp and sets `lastIndex = nearIndex + 1`. The no-match case needs no else at all.

A worked example makes the equivalence concrete. Take `seekTable` as {0, 1000, 2000}, `lastIndex` at 0 and a frame timestamp of 1033, and say the clip probably returns 1. The current lines log "processThumbnail : timestamp =1033, seektable=1000, lastIndex=0, index=1", give the listener 1000 and leave `lastIndex` at 2. The new lines build the same message from the conditional pieces, pass the same 1000 and store the same 2. Now take a following frame for which the clip returns -1. Both versions log "processThumbnail : timestamp =1033, lastIndex=2", pass 1033 through unchanged and keep `lastIndex` at 2.

For the frame log, a null buffer gives "processThumbnail : Y=null index=… totalCount=… timestamp=…" in both versions. A 307200-byte buffer gives "Y=[307200]" in both. The listener still receives the original `y`, `index` and `totalCount`.

The tag becomes a private static final constant holding the same literal, so the tag under which messages appear does not change. Dropping `this.lastIndex = 0;` from the constructor changes nothing either. The field initializer already sets 0 before the constructor body runs, and the field comment, which says it begins at 0, stays true. The constructor signature and every field other callers might touch keep their names.

I update the comment next to the search so that it describes the new shape. A negative result now leaves the seek-table and index parts out of the log, keeps the frame's timestamp and leaves `lastIndex` where it was. The "entry 3 starts the next search at 4" comment stays next to the assignment it explains, and that assignment now says it directly.

A test should pin down the exact log text for a null buffer, for a non-null buffer, for a matching frame and for a non-matching frame. It should also check that after a match at index k the next search starts at k + 1, and that the listener receives the seek-table value on a match and the raw timestamp otherwise. A clip stub that returns a scripted sequence of indices is enough to drive all of these cases.

@@ -11,6 +11,7 @@
 import com.lanlaza.kminternal.kinemaster.mediainfo.RawSink;
 
 class IdrYOnlyThumbnailProcessor implements RawSink{
+    private static final String TAG = "YonlyThumbTest";
     final nexClip clip;
     /**
      * Read at whatever index the clip returns, with no bounds check here, so returned indices must
@@ -28,45 +29,32 @@
         this.clip = clip;
         this.seekTable = seektable;
         this.listener = listener;
-        this.lastIndex = 0;
     }
 
     @Override
     public void onFrame(byte[] y, int index, int totalCount, int timeStamp) {
-        if (y == null)
-            Log.d("YonlyThumbTest", "processThumbnail : Y=null"
-                    + " index=" + index
-                    + " totalCount=" + totalCount
-                    + " timestamp=" + timeStamp
-            );
-        else
-            Log.d("YonlyThumbTest", "processThumbnail : Y=[" + y.length +"]"
-                    + " index=" + index
-                    + " totalCount=" + totalCount
-                    + " timestamp=" + timeStamp
-            );
+        Log.d(TAG, "processThumbnail : Y=" + describeY(y)
+                + " index=" + index
+                + " totalCount=" + totalCount
+                + " timestamp=" + timeStamp
+        );
 
         // snap the timestamp to the nearest seek table entry, searching onward from the last match
         int nearIndex = clip.getIndexSeekTabNearTimeStamp(seekTable, lastIndex, timeStamp);
-        // A negative result means no match. The frame keeps its own timestamp and lastIndex stays
-        // where it was.
-        if (nearIndex >= 0){
-            Log.d("YonlyThumbTest", "processThumbnail : "
-                            + "timestamp =" + timeStamp
-                            + ", seektable=" + seekTable[nearIndex]
-                            + ", lastIndex=" + lastIndex
-                            + ", index=" + nearIndex
-            );
+        // A negative result means no match. The seektable and index parts are left out of the log,
+        // the frame keeps its own timestamp and lastIndex stays where it was.
+        boolean matched = nearIndex >= 0;
+        Log.d(TAG, "processThumbnail : "
+                + "timestamp =" + timeStamp
+                + (matched ? ", seektable=" + seekTable[nearIndex] : "")
+                + ", lastIndex=" + lastIndex
+                + (matched ? ", index=" + nearIndex : "")
+        );
+        if (matched) {
             timeStamp = seekTable[nearIndex];
             // Setting lastIndex one past the match means a match at entry 3 starts the next search
             // at 4.
-            nearIndex++;
-            lastIndex = nearIndex;
-        } else {
-            Log.d("YonlyThumbTest", "processThumbnail : "
-                    + "timestamp =" + timeStamp
-                    + ", lastIndex=" + lastIndex
-            );
+            lastIndex = nearIndex + 1;
         }
 
         // The index and totalCount passed on are the sink's own values, and only the timestamp may
@@ -74,4 +62,12 @@
         listener.onGetVideoClipIDR2YOnlyThumbnailsResult(nexClip.OnGetVideoClipIDR2YOnlyThumbnailsListener.kEvent_Ok, y, index, totalCount, timeStamp);
     }
 
+    /**
+     * Describes a Y buffer for the frame log: "null" when there is none, otherwise its length in
+     * brackets.
+     */
+    private static String describeY(byte[] y) {
+        return y == null ? "null" : "[" + y.length + "]";
+    }
+
 }
